When loading the friend list or creating a group goes wrong, the log says almost nothing. Only a successful group creation is logged; failures appear as a tip on screen and vanish, and a request that finishes without delivering anything leaves no trace. Make both operations traceable from the log: when each starts and with what input, how it ends, how long it takes, and for the friend list how many contacts become friends and where their display names come from. Keep contact names out of the new messages. What the screen shows must not change.

The presenter runs two asynchronous operations, and the only thing it writes to the log is one line in the group creation's _onNext, the text 群组创建成功 followed by the group. Everything else goes to the view alone. In both _onError callbacks the message goes to mView.showTips, so once the tip is gone nobody can tell from a log which operation failed, or when. The friend list query has no diagnostics at all, even on success.

The quieter gap is a stream that completes without ever emitting. In createGroup, _onCompleted hides the loading state and the dialog and nothing more, so if no group arrives first the user sees the dialog close and nothing happen. The friend query has the same hole: _onCompleted only calls hideLoading, and the list is never refreshed. Whether the repositories can really complete empty still has to be checked, but these callbacks allow it, and today that case looks the same in the log as an operation that never ran.

I therefore want each operation to leave a start line and one outcome line: success, failure, or completion without a result. A start line with no outcome then carries meaning too. It probably points to a subscription dropped by the base presenter or a request still pending. That needs no extra code, only the discipline that every callback path speaks.

For the empty completion I keep a boolean in each anonymous subscriber, set at the start of _onNext and read in _onCompleted. I prefer that to logging every completion, because a completion after a normal result adds nothing to the success line. I also prefer it to a field on the presenter, since two overlapping calls would then share the flag and hide each other's outcome. Inside the subscriber it belongs to exactly one call.

The start of the friend query deserves care. The parameter isLoadSever is accepted, yet the query always calls getContactListFromLocal. I do not change that here, because the request is for diagnostics and a different data source would be a different result. I do log the flag beside source=local, so someone wondering why a server load shows stale friends sees the answer at once.

On success the useful facts are counts. The loop drops contacts that are not friends, so a short list may come from missing contacts or from contacts lacking the flag, and the total next to the friend count separates the two. The display remark has three possible sources: the contact's name, the user's earlier remark, or an empty string. I count the last two, and the remaining friends are those with a contact name. The counting happens after realmSet$remark, when a friend without a contact name holds either the earlier remark or "", so one emptiness check tells them apart without touching the assignment.

Take three contacts: a friend named "Ann", a friend with an empty name whose user has the remark "Bo", and a third who is not a friend. At present the view receives two users with remarks "Ann" and "Bo" and the log stays silent. With the new lines the view receives the same two users, and the log holds 好友列表查询开始：source=local, isLoadSever=false for a false flag, then 好友列表查询成功：contacts=3, friends=2, fromRemark=1, blank=0 with the elapsed milliseconds at the end. If the second user's remark were null, fromRemark would be 0 and blank would be 1.

For createGroup, suppose three ids go in and the error callback gets the message "timeout". Today the dialog closes, the tip says timeout, and the log is empty. Afterwards the log has 群组创建开始：members=3 and 群组创建失败：timeout, again closed by the elapsed time, while the view calls keep their order. I log the number of ids rather than the ids, which is enough to spot an empty selection. A null list must not start failing in my log statement before it reaches the repository, so the message prints null in that case instead of calling size().

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during a request would make the figure nonsense. Six messages end with it, so a small private static helper builds the suffix and keeps the format uniform. Its start value is taken just before the start line, so in createGroup it is read after the dialog is shown and measures the request rather than the drawing of the dialog. All messages go through LogUtil.i, the call already used here; whether a more severe level exists for failures would have to be checked, and the word 失败 makes those lines searchable anyway.

The existing success message keeps its beginning and the printed group and only gains the time suffix, so a search for its prefix still works. Each outcome is logged before the view is called, so the line survives even if the view throws while refreshing. CreateGroupActivity builds this presenter with itself as both context and view, and neither the constructor nor the two public methods change signature, so it needs no adjustment. The class comment should mention the logging, including why an empty completion gets a line.

A test should feed each operation a stream that emits and completes, one that fails, and one that completes empty, and check that exactly one outcome line appears in each case. It should pin the counts for the mixed contact list above, and for an empty list, where every count is 0. It should also confirm that the view calls and their order are the same as before, and that a null id list still reaches the repository. The elapsed figure should be matched only as a number, never as a fixed value.

@@ -4,10 +4,13 @@
  * base presenter via addSubscribe and report back through CreateGroupContract.View: the friend
  * list via refreshListView, the new group via createGroupSuccess, and failures as tips.
  * createGroup opens a loading dialog that its error or completion callback closes.
+ * Each call logs its start and its outcome with the time taken. A completion that delivered
+ * nothing is logged as well, because the view then only sees its loading state end.
  */
 package com.garsavan.zuobiao.ui.chat.group.create;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
@@ -29,17 +32,33 @@
     }
 
     /**
+     * Builds the suffix that closes an outcome message: the milliseconds since startTime, which
+     * must come from SystemClock.elapsedRealtime().
+     */
+    private static String costSince(long startTime) {
+        return ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
      * Only contacts flagged as friends become list entries and the rest are skipped, so an empty
      * contact list, or one with no friends, gives the view an empty list.
      */
     @Override
     public void queryFriendList(boolean isLoadSever) {
+        final long startTime = SystemClock.elapsedRealtime();
+        // The local list is read whatever isLoadSever says, so the message names both.
+        LogUtil.i("好友列表查询开始：source=local, isLoadSever=" + isLoadSever);
         //获取联系人列表
         super.addSubscribe(ContactRepository.getInstance().getContactListFromLocal()
                 .compose(RxSchedulers.<List<Contact>>io_main())
                 .subscribe(new ApiSubscriber<List<Contact>>(mContext) {
+                    private boolean listReceived = false;
+
                     @Override
                     protected void _onNext(List<Contact> contacts) {
+                        listReceived = true;
+                        int fromRemarkCount = 0;
+                        int blankCount = 0;
                         List<User> userList = new ArrayList<User>();
                         for (Contact contact : contacts) {
                             if (contact.realmGet$isFriend()){
@@ -50,20 +69,38 @@
                                 // user object itself before it is added to the list.
                                 contact.realmGet$user().realmSet$remark(TextUtils.isEmpty(contact.realmGet$name()) ?
                                         TextUtils.isEmpty(contact.realmGet$user().realmGet$remark()) ? "" : contact.realmGet$user().realmGet$remark() : contact.realmGet$name());
+                                // Without a contact name the remark set above is either the user's
+                                // earlier remark or "".
+                                if (TextUtils.isEmpty(contact.realmGet$name())) {
+                                    if (TextUtils.isEmpty(contact.realmGet$user().realmGet$remark())) {
+                                        blankCount++;
+                                    } else {
+                                        fromRemarkCount++;
+                                    }
+                                }
                                 userList.add(contact.realmGet$user());
                             }
                         }
+                        LogUtil.i("好友列表查询成功：contacts=" + contacts.size()
+                                + ", friends=" + userList.size()
+                                + ", fromRemark=" + fromRemarkCount
+                                + ", blank=" + blankCount
+                                + costSince(startTime));
                         mView.refreshListView(userList);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LogUtil.i("好友列表查询失败：" + message + costSince(startTime));
                         mView.hideLoading();
                         mView.showTips(message);
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        if (!listReceived) {
+                            LogUtil.i("好友列表查询结束，未返回数据" + costSince(startTime));
+                        }
                         mView.hideLoading();
                     }
                 }));
@@ -74,17 +111,24 @@
         // The dialog is shown before subscribing so it covers the whole request. _onError and
         // _onCompleted both close it, while _onNext only hands the group to the view.
         mView.showLoadingDialog();
+        final long startTime = SystemClock.elapsedRealtime();
+        // Only the number of chosen users is logged; a null list is reported, not dereferenced.
+        LogUtil.i("群组创建开始：members=" + (userIds == null ? "null" : String.valueOf(userIds.size())));
         super.addSubscribe(GroupRepository.getInstance().createGroup(userIds)
                 .compose(RxSchedulers.<Group>io_main())
                 .subscribe(new ApiSubscriber<Group>(mContext) {
+                    private boolean groupReceived = false;
+
                     @Override
                     protected void _onNext(Group group) {
-                        LogUtil.i("群组创建成功：" + group);
+                        groupReceived = true;
+                        LogUtil.i("群组创建成功：" + group + costSince(startTime));
                         mView.createGroupSuccess(group);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        LogUtil.i("群组创建失败：" + message + costSince(startTime));
                         mView.hideLoading();
                         mView.hideLoadingDialog();
                         mView.showTips(message);
@@ -92,6 +136,10 @@
 
                     @Override
                     protected void _onCompleted() {
+                        // The dialog closes here even when no group arrived, so leave a trace.
+                        if (!groupReceived) {
+                            LogUtil.i("群组创建结束，未返回群组" + costSince(startTime));
+                        }
                         mView.hideLoading();
                         mView.hideLoadingDialog();
                     }
